Printers stored under plan id "0" are always added to the printers of the plan a change belongs to. A shop that gives a plan its own printers therefore still gets the same change on the general ones, with no way to turn that off. Please add an opt-in setting on this service that uses the plan "0" printers only as a stand-in, when some wanted plan, or an order item without a plan, has no printer of its own for that area and change kind. It should apply to both lookups. With the setting off, results must stay as they are.

Both finders build their printer query the same way. The first criteria group matches the wanted plan ids, and then newCriteria opens a second group for PRODUCEPLANID "0", with the shop filter repeated on it. Nothing guards that second group, so it goes into every query whatever the first group finds. Printers under plan "0" therefore act as an addition to a plan's own printers and never as a substitute for them.

Take findPlanPrinters with plan "P7" and an empty areaId, where printer K1 is stored under "P7", printer S1 under "0", and both are marked all-operate. Today the query matches both groups, so the result holds K1 and S1 and the change goes to two devices. With the new setting on, "P7" has K1 as a surviving printer of its own, the second group is left out, and the result is K1 alone. With the setting off, the second group is added as before and both come back.

The setting is a plain boolean, sharedPlanAsFallback, with a setter beside the injected baseService. I prefer that to an extra argument on the finders, because their signatures come from an interface and every caller would have to learn about it. The class carries no configuration of its own today, and it is probably declared as a bean in Spring configuration, where setting one more property is cheap. It defaults to false, so an installation that does nothing keeps its output.

The obvious way to do this would be to query the plan's own printers, return them if any are left, and otherwise query plan "0". That works for one plan id but fails for an order, where findPlanPrintersByChange collects several. If one plan has a printer and another has none, a non-empty own list would suppress the general printers, and the dishes of the second plan would probably print nowhere. Losing a kitchen ticket is much worse than printing one twice, so the question has to be asked for each plan.

So I put the decision in needsSharedPrinters, which answers only whether the "0" group belongs in the query. It looks up each distinct plan id separately and returns true as soon as one has nothing usable. The finders then run one query as they do now, with or without the second group. The result therefore still comes from a single query sorted by OPTIME descending. Joining two separately loaded lists would lose that order, and merging them by hand would repeat work the database already does.

"Usable" has to mean after filtering, not merely stored. A plan may have a printer that is linked only to another dining area, or only to another kind of change. If its mere existence counted, the general printers would be dropped, the filters would then remove the plan's printer too, and the result would be empty. For that reason the helper applies filterByArea and filterByKind to each plan's own list before testing it for emptiness. Area filtering still happens only when an area is given.

An order makes this concrete. Say three valid instances carry plans "P7", "P7" and "P9", K1 belongs to "P7", nothing belongs to "P9", and S1 sits under "0", with every printer all-operate and no area given. Today the result is K1 and S1. With the setting on, "P9" has no printer, so the second group stays and the result is again K1 and S1. If "P9" gains an all-operate printer K2, today's result becomes K1, K2 and S1, while the new setting gives K1 and K2.

Instances without a plan id need some care. The loop skips them when it collects ids, yet today such an instance still benefits from the "0" group, because that group is always there. If the new logic looked only at the collected ids, an order mixing a planned and an unplanned instance could lose the general printers. The loop adds one id per planned instance and keeps repeats, so a list shorter than the instance list shows that one was skipped. In that case the group is kept without asking the helper. An order where no instance has a plan id falls under the same test.

That makes keeping the repeats significant, whereas the comment in the loop says the list only feeds an in match. I reword it so nobody later removes the duplicates and quietly turns the size comparison into a false alarm. Repeats cost nothing in the helper, since it walks a HashSet of the ids.

The price is extra reading when the setting is on: one lookup of area links if an area is given, one of kind links, and one printer query per distinct plan until a plan without printers turns up. The links do not depend on the plan, so I load them once before the loop. An order probably touches only a few plans, so I accept this rather than depend on a plan id accessor on ProducePlanPrinter that I would still have to check. With the setting off, the helper returns true before it issues any query.

Two direct inputs to findPlanPrinters are worth a thought. If the caller passes "0" as the plan, the helper finds those printers as the plan's own, and the main query matches them through its first group, so leaving out the second group loses nothing. A plan id with no matching rows yields an empty own list, which brings the second group in, as the setting intends.

Tests should run against a stubbed baseService and cover both finders. With the setting off, the printer query must still contain both groups. With it on, I would pin four cases: a plan with a usable printer excludes S1, a plan whose printer fails the area or kind filter includes it, an order where one of two plans lacks a printer includes it, and an order with an unplanned instance includes it.

@@ -5,7 +5,8 @@
  * place: filterByArea keeps full-area printers and those linked to the area, and filterByKind
  * keeps all-operate printers and those linked to the change type. findPlanPrintersByChange reaches
  * plan ids through an order's valid instances, while findPlanPrinters takes one plan id directly.
- * A null or empty entityId drops the shop filter from every query.
+ * A null or empty entityId drops the shop filter from every query. With sharedPlanAsFallback set,
+ * the plan id "0" group is left out once every wanted plan has a usable printer of its own.
  */
 package com.elnolin.eatery.print.impl;
 
@@ -18,6 +19,8 @@
 import com.elnolin.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +29,16 @@
 public class ProducePlanPrinterService implements IProducePlanPrinterService {
     @Autowired
     private IBaseService baseService;
+
+    /**
+     * When true, printers stored under plan id "0" only stand in for plans that have no usable
+     * printer of their own. When false, they are always added to the plan's printers.
+     */
+    private boolean sharedPlanAsFallback = false;
+
+    public void setSharedPlanAsFallback(boolean sharedPlanAsFallback) {
+        this.sharedPlanAsFallback = sharedPlanAsFallback;
+    }
 
     /**
      * Keeps a printer if it is marked full area or its id appears among the area links. With links
@@ -100,8 +113,8 @@
         if (list != null && !list.isEmpty()) {
             List<String> producePlanIds = new ArrayList<String>();
             for (Instance einstance : list) {
-                // Instances without a plan id are skipped; repeated plan ids are kept, since the
-                // list only feeds an in match.
+                // Instances without a plan id are skipped; repeated plan ids are kept, so a list
+                // shorter than the instances shows that at least one was skipped.
                 if (einstance.getProdPlanId() != null && !einstance.getProdPlanId().isEmpty()) {
                     producePlanIds.add(einstance.getProdPlanId());
                 }
@@ -114,10 +127,14 @@
                 builder.eq("ENTITYID", entityId);
             }
             // A second criteria group picks up printers stored under plan id "0"; the entity check
-            // is repeated so this group carries the shop filter as well.
-            builder.newCriteria().eq("PRODUCEPLANID", "0").eq("ISVALID", ProducePlanPrinter.TRUE);
-            if (entityId != null && !entityId.isEmpty()) {
-                builder.eq("ENTITYID", entityId);
+            // is repeated so this group carries the shop filter as well. An instance without a plan
+            // id can have no printer of its own, so it always calls for this group.
+            if (producePlanIds.size() < list.size()
+                    || needsSharedPrinters(entityId, producePlanIds, areaId, type)) {
+                builder.newCriteria().eq("PRODUCEPLANID", "0").eq("ISVALID", ProducePlanPrinter.TRUE);
+                if (entityId != null && !entityId.isEmpty()) {
+                    builder.eq("ENTITYID", entityId);
+                }
             }
             builder.orderByDesc("OPTIME");
             planPrinters = this.baseService.query(ProducePlanPrinter.class, builder);
@@ -163,9 +180,11 @@
         if (entityId != null && !entityId.isEmpty()) {
             bui.eq("ENTITYID", entityId);
         }
-        bui.newCriteria().eq("PRODUCEPLANID", "0").eq("ISVALID", ProducePlanPrinter.TRUE);
-        if (entityId != null && !entityId.isEmpty()) {
-            bui.eq("ENTITYID", entityId);
+        if (needsSharedPrinters(entityId, Collections.singletonList(producePlanId), areaId, type)) {
+            bui.newCriteria().eq("PRODUCEPLANID", "0").eq("ISVALID", ProducePlanPrinter.TRUE);
+            if (entityId != null && !entityId.isEmpty()) {
+                bui.eq("ENTITYID", entityId);
+            }
         }
         bui.orderByDesc("OPTIME");
 
@@ -182,6 +201,41 @@
     }
 
     /**
+     * Tells whether the plan id "0" printers belong in the result. Without sharedPlanAsFallback
+     * they always do; with it, only when some wanted plan has no printer of its own that passes
+     * the area and kind filters.
+     */
+    private boolean needsSharedPrinters(String entityId, List<String> producePlanIds, String areaId,
+                                        ChangeType type) {
+        if (!this.sharedPlanAsFallback) {
+            return true;
+        }
+        // The links do not depend on the plan, so they are loaded once for all plans.
+        boolean hasArea = areaId != null && !areaId.isEmpty();
+        List<ProducePlanPrinterArea> areas = hasArea ? findAreas(entityId, areaId) : null;
+        List<ProducePlanPrinterKind> kinds = findKinds(entityId, type);
+        for (String producePlanId : new HashSet<String>(producePlanIds)) {
+            QueryBuilder builder = new QueryBuilder();
+            builder.eq("PRODUCEPLANID", producePlanId).eq("ISVALID", ProducePlanPrinter.TRUE);
+            if (entityId != null && !entityId.isEmpty()) {
+                builder.eq("ENTITYID", entityId);
+            }
+            List<ProducePlanPrinter> ownPrinters = this.baseService.query(ProducePlanPrinter.class, builder);
+            if (ownPrinters == null) {
+                return true;
+            }
+            if (hasArea) {
+                filterByArea(ownPrinters, areas);
+            }
+            filterByKind(ownPrinters, kinds);
+            if (ownPrinters.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Loads valid links between printers and one area; an empty result makes filterByArea keep
      * only full-area printers.
      */
